Every preset reminder built by createTemplate needs the same default storage settings, yet each of the seven supported formats carries its own full copy of the code that reads the group type, group id and space id, fallbacks included. The pick-up and daily-home formats also each repeat the whole construction of a place from the stored preset, differing only in the transition type. A correction to either rule must be made in several places and is easily missed in one. Each rule should exist once, with every template coming out exactly as it does today.

The seven supported branches of createTemplate all do the same storage work. Each one sets reminder.groupType from settings_default_storage_group_type, then reads settings_default_storage_group_id inside a try, then reads settings_default_storage_space_id inside a second try. Apart from comments, the seven copies are identical, and each takes up nearly twenty lines of its branch.

The copies also lean on two mutable variables at the top of the function, defaultSpaceId and defaultGroupId. They start out as the fallbacks "LOCAL_SPACE" and "LOCAL_GROUP", and the running branch then overwrites them with the value it has read. One name therefore means the fallback on one line and the result on the next. This works because only one branch runs per call, but a reader has to check that before trusting the catch blocks.

The second duplicate is the place. The pick-up and daily-home branches both cast the result of RepositoryProvider.getPresetRepository to ConditionPresetRepository, query preset 1 and, when it exists, fill an AlarmPlace with the same assignments in the same order. The only real difference is transitionType, which is 2 for pick-up and 1 for daily-home. The suffixes in repository2, preset2 and place2 are merely a sign of the copying.

The cost shows up as soon as one of these rules changes. If the fallback for the space id had to be handled differently, seven catch blocks would need the same correction, and a missed one would give a single template a different storage location from the others. Nothing in the code would point that out, because every branch compiles on its own. I want each rule to have a single home.

I introduce a private function applyDefaultStorage that takes the context and the reminder and sets the group type, group id and space id in the order used today. The two string reads go through a small private readStorageId, which takes the preference key and its fallback. The fallback is now an immutable parameter, so the try expression and its catch plainly return either the stored value or that constant, and both variables at the top of createTemplate can go.

For the place I introduce attachPresetPlace, which takes the context, the reminder, its uuid and the transition type. I pass the uuid explicitly because the branches already hold it in a local and assign it to place.reminderUuid from there. Reading it back from the Reminder would rely on an accessor that none of these lines use. The transition type is a parameter because it is the one value that differs between the two callers.

Another option is to set the storage once, after the when expression, on whatever reminder the branch produced. That would mean creating the Reminder before the when or restructuring every return, and the storage values would then be set after the place and, in the early-reminder branch, after the dates. I prefer to call the helper at the exact point where each branch does the work now. The order of setter calls is then preserved, and I do not have to find out whether any setter depends on it.

I also considered reading the preferences once and passing the ids around as a small value object. That is more machinery than three assignments deserve. Today each branch calls PreferenceUtils.getPreferences three times for the storage settings, and the helpers together still call it three times per reminder, so the cost of building a template stays the same as well.

The failure behaviour needs care. Only the two getString calls are guarded against ClassCastException. The getInt for the group type is not, so a value of the wrong type under that key propagates today. I keep this distinction: applyDefaultStorage leaves getInt outside any try, and readStorageId catches only ClassCastException. In the same way, the cast to ConditionPresetRepository stays unguarded and still happens after the storage settings have been applied.

As a first example, suppose settings_default_storage_group_id holds the string "family" and the space id key is missing. Under the present lines the early-reminder branch sets groupId to "family" and spaceId to "LOCAL_SPACE". Under the new lines readStorageId returns "family" for the first key and "LOCAL_SPACE" for the second, so the result is the same. If the group id key holds an integer instead, getString throws ClassCastException, and both versions end up with "LOCAL_GROUP".

As a second example, take a preset with id 1 whose radius is 200. Today the pick-up template gets a place with transitionType 2, radius 200, eventStatus 1 and repeatType 10, while the daily-home template gets the same values with transitionType 1. With the helper, the two branches pass 2 and 1 respectively and everything else comes from the one shared body. When queryPreset returns null, the present if block is skipped; the helper returns early, and in both cases no place is attached.

The time window and the alert type are read at call time. The helper still calls getDayStartMillisBackup for duringOptionStartTime first, then getDayStartMillis for duringOptionEndTime, and asks AlarmUtils.getNotificationType near the end, just before setAlarmPlace. The daily-home branch goes on reading the notification type separately for its alarm time, because that belongs to the alarm and not to the place.

Some comments have to move along with the code. The explanations of the fallbacks, the repository cast and the during window now belong to the helpers, while the note contrasting the two transition types stays at the call sites. The file header says that each branch reads the storage values itself, so I reword it to name the helpers. The signature of createTemplate does not change, and all three new functions are private to the file, so callers have nothing to adapt.

A test should pin down the equivalence per format. For each of the seven formats it should check the group type, group id and space id with stored values, with missing keys, and with an integer stored under each string key. For pick-up and daily-home it should check the transition type, the fields copied from the preset, and that no place is attached when there is no preset. A case with a string under the group type key is also worth having, because that exception should keep reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds preset reminders and also holds coroutine-context and integer helpers. createTemplate
  * turns a TemplateFormat into a TemplateItem around a new Reminder. Each supported branch sets a
- * title from string resources and reads the storage group type, group id and space id from shared
- * preferences. It then adds contents, dates, an alarm time or a place as the format needs;
+ * title from string resources and takes the storage group type, group id and space id from shared
+ * preferences through applyDefaultStorage. It also adds contents, dates, an alarm time or, through
+ * attachPresetPlace, a place as the format needs;
  * unhandled formats give null. The coroutine helpers merge contexts for a child scope, copying or
  * merging CopyableThreadContextElement entries, and find the nearest undispatched coroutine in a
  * frame chain, while ceilDiv is a standalone rounding-up division.
@@ -188,11 +189,6 @@
  * type is always 1, while openCondition and start time differ by branch.
  */
 fun createTemplate(context: Context, format: TemplateFormat): TemplateItem? {
-    // Fallbacks for when the preference is missing, null or stored as another type; the branch
-    // that runs reassigns them before use.
-    var defaultSpaceId = "LOCAL_SPACE"
-    var defaultGroupId = "LOCAL_GROUP"
-
     when (format) {
         TemplateFormat.CHECK_LIST_TEMPLATE -> {
 
@@ -209,29 +205,7 @@
             contentsList.add(Contents(-1, uuid, 2, context.getString(R.string.release_notes), false))
             contentsList.add(Contents(-1, uuid, 2, context.getString(R.string.release_notes), false))
             reminder.setContents(contentsList)
-            // Group type falls back to 0 when the preference is unset.
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            // getString throws ClassCastException when the key holds a non-string value; that case
-            // and a null result both fall back to LOCAL_GROUP.
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            // Same read for the space id, with LOCAL_SPACE as the fallback.
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
+            applyDefaultStorage(context, reminder)
             // Check list: openCondition 1 and start time 0, since no date is set.
             return TemplateItem(1, 1, TemplateFormat.CHECK_LIST_TEMPLATE, reminder, 0L)
         }
@@ -242,25 +216,7 @@
             val reminder = Reminder(uuid)
 
             reminder.title = context.getString(R.string.drive_sync_task_early_reminder)
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
+            applyDefaultStorage(context, reminder)
 
             val dates = Dates()
             dates.reminderUuid = uuid
@@ -314,54 +270,11 @@
             val reminder = Reminder(uuid)
 
             reminder.title = context.resources.getString(R.string.pick_question_my_surpluses_check)
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
-
-            // The cast throws ClassCastException if the provider returns another repository type;
-            // preset id 1 is then looked up.
-            val repository = RepositoryProvider.getPresetRepository(context) as ConditionPresetRepository
-            val preset = repository.queryPreset(1)
-            // With no stored preset the reminder keeps only its title and storage settings.
-            if (preset != null) {
-                val place = AlarmPlace()
-                place.reminderUuid = uuid
-                // Transition type 2 here against 1 in the daily-home branch; the location fields
-                // are copied from the preset.
-                place.transitionType = 2
-                place.latitude = preset.latitude
-                place.longitude = preset.longitude
-                place.address = preset.address
-                place.placeOfInterest = preset.placeOfInterest
-                place.unifiedProfileType = 1
-                place.unifiedProfileName = preset.placeOfInterest
-                // The during window runs from getDayStartMillisBackup to getDayStartMillis, both
-                // read at call time.
-                place.duringOptionStartTime = getDayStartMillisBackup()
-                place.duringOptionEndTime = getDayStartMillis()
-                place.radius = preset.radius
-                place.eventStatus = 1
-                place.repeatType = 10
-                // Alert type follows the current notification setting.
-                place.alertType = AlarmUtils.getNotificationType(context)
-                reminder.setAlarmPlace(place)
-            }
+            applyDefaultStorage(context, reminder)
+
+            // Transition type 2 here against 1 in the daily-home branch. With no stored preset the
+            // reminder keeps only its title and storage settings.
+            attachPresetPlace(context, reminder, uuid, 2)
 
             // openCondition 2 and start time 0.
             return TemplateItem(1, 2, TemplateFormat.PICK_UP_TEMPLATE, reminder, 0L)
@@ -391,25 +304,7 @@
             dates.setRRule("FREQ=MONTHLY;WKST=SU;BYMONTHDAY=25")
             dates.allDay = true
             reminder.dates = dates
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
+            applyDefaultStorage(context, reminder)
 
             return TemplateItem(
                 1,
@@ -440,47 +335,10 @@
             alarmTime.hasDuringOption()
             alarmTime.alertType = AlarmUtils.getNotificationType(context)
             reminder.alarmTime = alarmTime
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
-
-            // Same preset lookup as the pick-up branch, but the place uses transition type 1.
-            val repository2 = RepositoryProvider.getPresetRepository(context) as ConditionPresetRepository
-            val preset2 = repository2.queryPreset(1)
-            if (preset2 != null) {
-                val place2 = AlarmPlace()
-                place2.reminderUuid = uuid
-                place2.transitionType = 1
-                place2.latitude = preset2.latitude
-                place2.longitude = preset2.longitude
-                place2.address = preset2.address
-                place2.placeOfInterest = preset2.placeOfInterest
-                place2.unifiedProfileType = 1
-                place2.unifiedProfileName = preset2.placeOfInterest
-                place2.duringOptionStartTime = getDayStartMillisBackup()
-                place2.duringOptionEndTime = getDayStartMillis()
-                place2.radius = preset2.radius
-                place2.eventStatus = 1
-                place2.repeatType = 10
-                place2.alertType = AlarmUtils.getNotificationType(context)
-                reminder.setAlarmPlace(place2)
-            }
+            applyDefaultStorage(context, reminder)
+
+            // Same preset place as the pick-up branch, but with transition type 1.
+            attachPresetPlace(context, reminder, uuid, 1)
 
             // Start time comes from the alarm's remind time, or 0 when there is no alarm time.
             return TemplateItem(
@@ -516,25 +374,7 @@
             alarmTime.updateNextFutureRepeatAlarm()
 
             reminder.alarmTime = alarmTime
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
+            applyDefaultStorage(context, reminder)
 
             // Start time is read after that update, from the alarm's remind time.
             return TemplateItem(
@@ -578,25 +418,7 @@
             dates.setHolidayExclusion(true)
             dates.allDay = true
             reminder.dates = dates
-            reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
-
-            val prefs = PreferenceUtils.getPreferences(context)
-            defaultGroupId = try {
-                prefs.getString("settings_default_storage_group_id", "LOCAL_GROUP") ?: defaultGroupId
-            } catch (e: ClassCastException) {
-                defaultGroupId
-            }
-
-            reminder.groupId = defaultGroupId
-
-            val prefs2 = PreferenceUtils.getPreferences(context)
-            defaultSpaceId = try {
-                prefs2.getString("settings_default_storage_space_id", "LOCAL_SPACE") ?: defaultSpaceId
-            } catch (e: ClassCastException) {
-                defaultSpaceId
-            }
-
-            reminder.spaceId = defaultSpaceId
+            applyDefaultStorage(context, reminder)
 
             // openCondition 3; start time is read from the dates after the update.
             return TemplateItem(
@@ -611,3 +433,51 @@
         else -> return null
     }
 }
+
+// Sets the default storage group type, group id and space id from shared preferences on [reminder].
+private fun applyDefaultStorage(context: Context, reminder: Reminder) {
+    // Group type falls back to 0 when the preference is unset.
+    reminder.groupType = PreferenceUtils.getPreferences(context).getInt("settings_default_storage_group_type", 0)
+    reminder.groupId = readStorageId(context, "settings_default_storage_group_id", "LOCAL_GROUP")
+    reminder.spaceId = readStorageId(context, "settings_default_storage_space_id", "LOCAL_SPACE")
+}
+
+// Reads a string preference; a missing key, a null result and a value stored as another type all
+// give [fallback].
+private fun readStorageId(context: Context, key: String, fallback: String): String {
+    val prefs = PreferenceUtils.getPreferences(context)
+    return try {
+        prefs.getString(key, fallback) ?: fallback
+    } catch (e: ClassCastException) {
+        // getString throws when the key holds a non-string value.
+        fallback
+    }
+}
+
+// Attaches a place built from preset id 1 to [reminder]; without a stored preset nothing is attached.
+private fun attachPresetPlace(context: Context, reminder: Reminder, uuid: String, transitionType: Int) {
+    // The cast throws ClassCastException if the provider returns another repository type.
+    val repository = RepositoryProvider.getPresetRepository(context) as ConditionPresetRepository
+    val preset = repository.queryPreset(1) ?: return
+
+    val place = AlarmPlace()
+    place.reminderUuid = uuid
+    place.transitionType = transitionType
+    // The location fields are copied from the preset.
+    place.latitude = preset.latitude
+    place.longitude = preset.longitude
+    place.address = preset.address
+    place.placeOfInterest = preset.placeOfInterest
+    place.unifiedProfileType = 1
+    place.unifiedProfileName = preset.placeOfInterest
+    // The during window runs from getDayStartMillisBackup to getDayStartMillis, both read at call
+    // time.
+    place.duringOptionStartTime = getDayStartMillisBackup()
+    place.duringOptionEndTime = getDayStartMillis()
+    place.radius = preset.radius
+    place.eventStatus = 1
+    place.repeatType = 10
+    // Alert type follows the current notification setting.
+    place.alertType = AlarmUtils.getNotificationType(context)
+    reminder.setAlarmPlace(place)
+}
